Experience offers appear only in the order the server returns them. The user cannot compare a long list by price or rating, and cannot narrow it to one city, although every offer already carries a price, a rating and a city. The rating and the city are not even drawn on the offer.

Let the user reorder the found offers by price or by rating, and keep only one city when the results span several. This should need no new search. Show each offer's rating and city when known. The default order stays the server's.

The screen reads `results.value` into `offres`, hands that list to `ExperienceOfferItem`, and draws one row per index. The row order is therefore exactly the list order, and the user has no influence over it. Every offer in the list is drawn, whatever its price or place.

The data for something better is already there. `experienceSearchScreenOffreDepuis` fills `rating` and `city` on each `ExperienceOffer`, next to `provider` and `bookingUrl`. `OfferContent`, however, stops after the price and the provider, so a user comparing two offers cannot see which is better rated or where each takes place. A sort by rating would look arbitrary if the rating stayed hidden, so the row has to show both values as part of the same feature.

I want to derive the displayed list from `results` rather than rewrite `results`. That state belongs to the searches, and sorting it in place would lose the server's order, so going back to the default would require another request. A separate pure function takes the offers, the chosen order and the chosen city, and returns the rows. With `PERTINENCE` and no city it returns the very list it received, so the screen starts out showing the same offers in the same order as today.

Asking the server for a sorted or filtered reply is the other obvious route. I reject it because the offers are already on the device, and it would change what the suggest endpoint receives. A local sort is immediate and works on whatever list `results` holds, without caring which kind of search filled it.

Take three offers in server order: A at 45 EUR in Lyon rated 4.2, B with price 0 in Paris rated 4.8, and C at 12.5 EUR in Lyon with rating 0. Today the rows are always A, B, C, B shows no price, and no row shows a city or a rating. With the price order the rows become C, A, B. With the rating order they become B, A, C. If the user picks Lyon under the price order, the rows are C then A, and a line reads "2 sur 3 offres".

Offer B shows why price needs care. `OfferContent` hides any price that is not above zero, so a zero means that the price is unknown, not that the offer is the cheapest. A plain ascending sort would put B first with no price on it, which is misleading. I split the offers with the same `price > 0` test that the row uses, sort only the priced ones, and append the others in the order in which they came.

Currency is the second trap. An offer carries its own currency, and nothing in the row suggests that every amount is in the same one. Comparing 15 USD with 20 EUR as bare numbers would state a ranking that the app cannot know. Converting would need exchange rates, which is far too much here. I group by currency instead, in the order in which the currencies first appear among the priced offers, and sort by amount inside each group. For 20 EUR, 15 USD and 10 EUR, the result is 10 EUR, 20 EUR, 15 USD.

Rating is simpler. The mapping gives 0.0 when the server sends no rating, so a descending sort naturally places unrated offers after the rated ones. Kotlin's `sortedByDescending` is stable, so equal ratings keep the server's order. The row draws the rating only when it is above zero, since "★ 0.0" would look like a terrible score rather than a missing one.

For cities, I build the choices from the offers themselves, in order of first appearance. Blank cities are left out, and spellings that differ only by case or surrounding spaces count as one, so "Paris" and "paris " give a single chip. The filter compares in the same way, otherwise the chip would miss some of its own offers. An offer without a city stays reachable through "Toutes les villes". The city row appears only when there are at least two cities, and the controls as a whole only when there are at least two offers.

The two choices should not live equally long. An order is a preference that makes sense for any list, so I keep it for as long as the screen stays composed. A city belongs to one set of results: if Lyon stayed selected after a new list made only of Nice offers, the screen would be empty with no visible reason. Keying the city state with `remember(offres)` resets it when the list changes, so a chosen city always comes from the current offers and the filtered list never ends up empty.

Scrolling needs attention too. The rows are addressed by index, so after a reorder the list would keep its old position and the user could land in the middle of the new order without seeing the cheapest offer. I give the `LazyColumn` an explicit state and return it to the first item whenever the order or the city changes. I deliberately do not key that effect on the results as well, because how the list scrolls after a new search is a different question.

`ExperienceOfferItem` must receive the derived list, and the item count must come from that same list. If one of them kept using `offres`, the rows could ignore the chosen order and city, or an index could run past the end of a filtered list. The existing comment about reading the list once also has to say what the single read now protects, namely that the controls and the rows agree.

For the controls I use Material's `FilterChip`, which comes from the same material3 library as the rest of the screen and exposes its selected state to accessibility services. Reusing the category chips' builder would not fit, because it takes the search states and choosing an order must not start a search. I assume that `rating` and `city` are probably non-null on `ExperienceOffer`, as the mapping suggests, and compiling will confirm it.

Tests should target the pure functions, which need no Compose setup. They should pin that the default order with no city returns the input order, that unpriced offers come last under the price order, that currencies are never interleaved, and that equal ratings keep their order. For cities, they should cover blank names, case and space variants, and a filter combined with a sort. A UI test could then check that a new result list releases the chosen city while the chosen order stays selected.

@@ -5,7 +5,9 @@
  * experienceSearchScreenOffreDepuis. All searches write into the same remembered results and
  * isSearching states, and selectedCategory decides whether a late category reply is still wanted.
  * The chips and offer rows are built by CategoryChipItem and ExperienceOfferItem from these same
- * states.
+ * states. Once offers are in, OffresReglages lets the user sort them and keep a single city:
+ * experienceSearchScreenAffichees derives the rows to draw, while results keeps the server's list
+ * and order.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,13 +56,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Les tris proposés sur les offres trouvées, avec leur libellé affiché. */
+internal enum class ExperienceSearchTri(val libelle: String) {
+    /** L'ordre du serveur, inchangé. */
+    PERTINENCE("Pertinence"),
+
+    /** Du moins cher au plus cher, les offres sans prix à la fin. */
+    PRIX("Prix croissant"),
+
+    /** De la mieux notée à la moins bien notée, les offres sans note à la fin. */
+    NOTE("Mieux notées"),
+}
+
 /** Les catégories proposées en puces : le libellé affiché, puis la catégorie envoyée. */
 private val CATEGORIES = listOf("🎭 Culture" to "culture", "🍽️ Gastronomie" to "gastronomie", "🌿 Nature" to "nature",
     "⚡ Sport" to "sport", "🎉 Soirée" to "soiree")
 
 /**
  * Recherche d'expériences : une destination (la France si rien n'est saisi) et ses suggestions, ou une
- * catégorie choisie en puce ; toucher une offre ouvre sa réservation.
+ * catégorie choisie en puce ; les offres trouvées se trient et se limitent à une ville, et toucher
+ * une offre ouvre sa réservation.
  */
 @Composable
 fun ExperienceSearchScreen(onDismiss: () -> Unit) {
@@ -71,6 +90,9 @@
     // experienceSearchScreenSearch replaces this whole list on success and leaves it untouched on
     // failure.
     val results = remember { mutableStateOf<List<ExperienceOffer>>(emptyList()) }
+    // The order is a preference that suits any list, so it is kept from one search to the next.
+    val tri = remember { mutableStateOf(ExperienceSearchTri.PERTINENCE) }
+    val listState = rememberLazyListState()
     Scaffold(
         containerColor = BackgroundDark,
         topBar = {
@@ -107,13 +129,23 @@
             }
             // The spinner sits above the list, so earlier offers stay visible during a new search.
             if (isSearching.value) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = TogezerMint)
-            // Read once so the item count and the item builder work from the same list in this
+            // Read once so the controls and the rows below them work from the same list in this
             // composition.
             val offres = results.value
-            val offre = ExperienceOfferItem(offres, context)
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Keyed on the list, so a chosen city never outlives the results it was picked from.
+            val ville = remember(offres) { mutableStateOf<String?>(null) }
+            val affichees = remember(offres, tri.value, ville.value) {
+                experienceSearchScreenAffichees(offres, tri.value, ville.value)
+            }
+            // A new order or city is read from its first offer, not from the old scroll position.
+            LaunchedEffect(tri.value, ville.value) { listState.scrollToItem(0) }
+            // With fewer than two offers there is nothing to sort or narrow down.
+            if (offres.size > 1) OffresReglages(offres, affichees.size, tri, ville)
+            // The item builder and the item count both use the derived list, so indexes match.
+            val offre = ExperienceOfferItem(affichees, context)
+            LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // An empty list draws nothing; there is no empty-state message.
-                items(offres.size) { i -> offre(this, i) }
+                items(affichees.size) { i -> offre(this, i) }
             }
         }
     }
@@ -132,7 +164,47 @@
 /** Ouvre la réservation d'une offre. */
 internal fun openOffer(offer: ExperienceOffer, context: Context) = ExperienceOfferClick(offer, context)()
 
-/** Une offre : titre, description, prix et prestataire. */
+/** Les réglages de la liste : le tri, la ville s'il y en a plusieurs, et le nombre d'offres gardées. */
+@Composable
+private fun OffresReglages(
+    offres: List<ExperienceOffer>, nbAffichees: Int,
+    tri: MutableState<ExperienceSearchTri>, ville: MutableState<String?>,
+) {
+    val tris = ExperienceSearchTri.values()
+    val villes = remember(offres) { experienceSearchScreenVilles(offres) }
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tris.size) { i -> ReglageChip(tris[i].libelle, tri.value == tris[i]) { tri.value = tris[i] } }
+    }
+    // A single city would filter nothing useful, so its row is left out.
+    if (villes.size > 1) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { ReglageChip("Toutes les villes", ville.value == null) { ville.value = null } }
+            items(villes.size) { i ->
+                // Tapping the chosen city again releases it.
+                val choisie = ville.value == villes[i]
+                ReglageChip(villes[i], choisie) { ville.value = if (choisie) null else villes[i] }
+            }
+        }
+    }
+    // Shown only while a city hides some offers, e.g. 2 sur 3 offres.
+    if (nbAffichees < offres.size)
+        Text("$nbAffichees sur ${offres.size} offres", Modifier.padding(horizontal = 16.dp), color = OnSurfaceMuted, fontSize = 12.sp)
+}
+
+/** Une puce de réglage, tri ou ville. */
+@Composable
+private fun ReglageChip(libelle: String, choisi: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = choisi,
+        onClick = onClick,
+        label = { Text(libelle) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = OnSurfaceMuted, selectedContainerColor = TogezerViolet, selectedLabelColor = OnBackground,
+        ),
+    )
+}
+
+/** Une offre : titre, description, prix, prestataire, note et ville. */
 @Composable
 internal fun OfferContent(offer: ExperienceOffer) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -144,6 +216,12 @@
             // with EUR gives 12.50 EUR, or 12,50 EUR under a French locale.
             if (offer.price > 0) Text("%.2f %s".format(offer.price, offer.currency), color = TogezerMint, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             if (offer.provider.isNotBlank()) Text(offer.provider, color = OnSurfaceMuted, fontSize = 12.sp)
+        }
+        // The whole row is skipped when both are unknown, since an empty one would still be spaced.
+        if (offer.rating > 0 || offer.city.isNotBlank()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A rating of zero means none was given, not a bad score.
+            if (offer.rating > 0) Text("★ %.1f".format(offer.rating), color = OnBackground, fontSize = 12.sp)
+            if (offer.city.isNotBlank()) Text(offer.city, color = OnSurfaceMuted, fontSize = 12.sp)
         }
     }
 }
@@ -191,3 +269,28 @@
     rating = o.optDouble("rating", 0.0),
     city = o.optString("city"),
 )
+
+/** Les villes des offres, sans doublon de casse ou d'espaces, dans leur ordre d'apparition. */
+internal fun experienceSearchScreenVilles(offres: List<ExperienceOffer>): List<String> =
+    offres.map { it.city.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** Les offres à afficher : celles de la ville choisie (toutes si aucune), dans l'ordre du tri. */
+internal fun experienceSearchScreenAffichees(
+    offres: List<ExperienceOffer>, tri: ExperienceSearchTri, ville: String?,
+): List<ExperienceOffer> {
+    // Compared the same way as experienceSearchScreenVilles merges names.
+    val retenues = if (ville == null) offres else offres.filter { it.city.trim().equals(ville, ignoreCase = true) }
+    return when (tri) {
+        ExperienceSearchTri.PERTINENCE -> retenues
+        ExperienceSearchTri.PRIX -> {
+            // A price of zero or less is unknown, not cheap, so those offers go last.
+            val (avecPrix, sansPrix) = retenues.partition { it.price > 0 }
+            // Amounts are only compared within one currency; e.g. 20 EUR, 15 USD, 10 EUR gives
+            // 10 EUR, 20 EUR, 15 USD.
+            val devises = avecPrix.map { it.currency }.distinct()
+            avecPrix.sortedWith(compareBy<ExperienceOffer>({ devises.indexOf(it.currency) }, { it.price })) + sansPrix
+        }
+        // Missing ratings are 0.0 and so end up last; equal ratings keep the server's order.
+        ExperienceSearchTri.NOTE -> retenues.sortedByDescending { it.rating }
+    }
+}
